Adding a foreign key to the cached model cannot change the update or delete action of a key that is already there. Keys are matched by name and columns only, so an equal key with new actions is silently dropped and the stale actions stay cached. Re-adding a known key should store its current actions, keep its place in the list and not create a duplicate.

Today addImportedExportedFk copies the table's imported or exported list into pkKeys and appends this key only if pkKeys.contains(this) is false. contains goes through equals, which compares fkName, pkName and the two column arrays and deliberately ignores updateAction and deleteAction. So when a key is read again after its ON DELETE rule changed and is added to the model, the list keeps the old instance with the old action. The comment on the method even says so: the stored key keeps its own actions. The only way for a caller to refresh the actions is to call removeFromModel and then addToModel, which rebuilds both table sets twice and moves the key to the end of its list.

I do not want to fold the actions into equals or hashCode. The field comment says plainly that keys differing only in actions count as equal, and removeFromModel depends on that to drop a key whatever its actions are. Instead I give the class a public hasSameActions check. It compares both actions with the existing case-insensitive, null-safe string equals, so it follows the same rules as the name comparison. The add path then uses indexOf instead of contains. If no equal key is present, this key is appended as before. If an equal key is present but its actions differ, it is replaced at the same index. If the actions match, the list stays as it is, so nothing observable changes in that case.

Take a stored key FK_CHILD_PARENT with deleteAction "RESTRICT", and an equal key with deleteAction "CASCADE" being added. Under the present lines the list still holds the RESTRICT instance afterwards. Under the new lines, the instance at that position becomes the CASCADE key and the list length is unchanged. Adding a second key whose deleteAction is "restrict" against a stored "RESTRICT" counts as the same actions, so the stored instance stays. Two null actions also match.

For a self-referencing key both addToModel calls touch the same table, one through the imported list and one through the exported list. Each list is checked and replaced on its own, so both end up with the new instance. The remove path needs no change. Replacing rather than appending still leaves at most one equal key per list, so its comment about leaving no equal key behind stays true. I do need to rewrite the javadoc of addImportedExportedFk, because it describes the old keep-the-stored-actions behaviour.

A test in the table-set cache suite should add a key and then add an equal one with a different delete action. It should check that the imported list of the fk table and the exported list of the pk table each hold one key, carrying the new action. A second case should re-add a key with identical actions and check that the list size and the stored instance are unchanged. A third should check that removeFromModel after such a replacement still empties both lists.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Reports whether the other key has the same update and delete actions. As with the names,
+     * null matches only null and the comparison ignores case. equals does not look at the actions,
+     * so two equal keys can still differ here.
+     */
+    public boolean hasSameActions(DBForeignKeyInfo other) {
+        return equals(getUpdateAction(), other.getUpdateAction()) &&
+                equals(getDeleteAction(), other.getDeleteAction());
+    }
+
+    /**
      * parentID is not used; both table locations come from the key's own fields. For a key that
      * refers to its own table, both calls update that same table.
      */
@@ -227,9 +237,10 @@
 
     /**
      * This finds the set holding the table and copies its tables into a new array. Only a table
-     * whose schema-qualified name matches, ignoring case, gets a new key list. contains uses
-     * equals, so if an equal key is already present, this one is not added and the stored key
-     * keeps its own actions.
+     * whose schema-qualified name matches, ignoring case, gets a new key list. indexOf uses
+     * equals, so if an equal key is already present, this one is not added a second time. When
+     * the stored key's actions differ, this key takes its place at the same position, so the
+     * cache picks up the new actions.
      */
     private void addImportedExportedFk(String schema, String table, DBItemsCache dbItemsCache, boolean imported) {
         TableSetInfo tsi = dbItemsCache.getTableSetInfo(schema,table);
@@ -241,8 +252,12 @@
             if (ti.schemaPlusTable().equalsIgnoreCase(schemaPlusTable)) {
                 List<DBForeignKeyInfo> pkKeys = new ArrayList<DBForeignKeyInfo>();
                 pkKeys.addAll(imported ? ti.getImportedFKInfo() : ti.getExportedFKInfo());
-                if(!pkKeys.contains(this))
+                int existing = pkKeys.indexOf(this);
+                if (existing < 0) {
                     pkKeys.add(this);
+                } else if (!pkKeys.get(existing).hasSameActions(this)) {
+                    pkKeys.set(existing, this);
+                }
                 if (imported) {
                     nue[i] = ti.updateImportedForeignKeys(pkKeys);
                 } else {
